The scheduling tests prove less than their comments claim. The round-robin test tries only 5 and 6 players. It never checks that home and away swap between legs or that each leg is complete. The league-phase test says every player gets one home and one away opponent per pot, but for 12 players it only counts totals. Knockouts without byes, unentered results in standings, level away goals, non-decisive simulation and draws with more than two pools are not tested. Extend the suite so these rules are pinned down before the schedulers are touched again.

The round-robin test loops over `new int[]{5, 6}`. It counts unordered pairs, checks that each pair meets twice, finds the highest `numTour` and runs `assertNobodyTwiceInARound`. That catches a missing or doubled pairing. It does not catch a return leg that repeats the first leg's home and away order. It does not catch a leg that holds a pair twice while the other leg lacks it. It also misses a skipped round number, because only the maximum is read. Two counts are thin coverage for an algorithm whose usual mistakes show at the smallest sizes, such as 3 or 4, or on one parity only.

I widen the loop to every count from 3 to 8 and keep each existing check. The 2 * rounds maximum check stays as it is. Three new checks are added. First, a set of ordered "j1-j2" strings fails if one side hosts the other twice. Together with the meet-twice rule, that forces each direction exactly once. Second, a map restricted to `numTour <= rounds` must hold every pair exactly once, so the first leg is complete on its own. Third, a per-round counter must show `count / 2` matches in every round from 1 to 2 * rounds. For 3 players that means rounds = 3, six matches and one match per round, so one player rests each round. For 7 players it means 14 rounds of 3 matches, 42 in total, with one player resting each round. For 8 players it means 14 rounds of 4 matches, 56 in total. The arithmetic is forced: n(n-1) matches spread over 2 * rounds rounds, with at most floor(n/2) per round because nobody plays twice. So the counter fails on any schedule with a gap or a crowded round. I read missing rounds with `getOrDefault(round, 0)`, so a gap gives a message rather than an unboxing error.

The pair-key ternary appears three times, in the round-robin test and twice in the league test. The new tests need it again, so I move it into a small private `pairKey` helper and call it wherever a pair is formed. The comment that explained the ordering moves onto the helper.

The knockout test covers only a bracket padded with two placeholders. Its counterpart is the plain bracket: 8 real players with the same arguments to `buildRoundMatches`. I expect eight matches again. No quarter-final should have `saisi == 1`, since nothing was settled by a bye. Quarter-final i should pair draw positions 2i and 2i + 1, as the bye test already implies when the placeholder at index 1 meets P1 and the one at index 5 meets P4. I compare with `pairKey`, so the test does not assume which side is j1. Both semi-finals should then have null j1 and j2. That is the natural extension of the existing assertion that `semi1.j2` stays null while real quarter-finals are unplayed. The numTour values 3 and 4, and the `perdantMatch1` and `gagnantMatch2` links, are checked in the same way as in the bye test.

In the standings test, the comments name B's goal difference of -2 and C's of -3, but only `rows.get(0).difference` and the third position are asserted. I add the positions of the first two rows and both missing differences. These follow from the three results as the comments compute them, so they strengthen the test without guessing.

The file already states that `saisi` 1 marks a result as entered, yet no test shows what happens to a match without it. I add a two-player table with points 3/1/0. A's 3-0 over B has `saisi` reset to 0, and B beats A 1-0 with `saisi` 1. If only entered results count, B leads with 3 points and difference +1, and A has 0 and -1. If the pending match were counted, A would have 3 points from its win and B 3 as well. A's difference would be +2 against B's -2, so A would come first. The assertions therefore fail clearly if unentered matches leak into the table.

In the league-phase test with 12 players, each player must have 3 home and 3 away matches, and the comment says one of each per pot. The per-pot part is never checked. A generator that gave someone two home matches against pot 0 and none against pot 2 would pass. The 13-player block checks per-pot presence with a set, but a set cannot see a double. I record a pot per name in the setup loop and count "name hosts pot" and "name visits pot" in a map. A shared helper then asserts each count is exactly 1 for every player and every pot. The existing home and away totals stay, so nothing is loosened.

For the 13-player block I only swap the inline ternary for `pairKey`. Its presence-only checks keep their meaning, because with five members in the last pot someone may legitimately play twice against it.

Three pots is also the only shape tried. I add 16 players in four pots of four, with `generateTournamentPairings(list, 4, 2)`. That gives 64 matches, since 16 players each host 4. Each player must host and visit exactly one member of every pot, no pair may repeat, and nobody may appear twice in a round. This probably exercises the pot loop differently from the three-pot case, and it reuses the new per-pot helper.

The two-leg test covers a 2-2 aggregate decided by away goals, and then by a shoot-out once away goals are off. Two cases are missing. The first is a clear aggregate, which must win whatever `goalsAway` says and whichever leg comes first. With 3-1 and then 2-1 for B at home, A leads 4-3, so the expected answer is "A" in all three calls. The second is level away goals: 1-1 in both legs gives 2-2 with one away goal each. With `goalsAway` on, there must still be no winner. A 5-4 shoot-out stored on the second leg, where B is j1, must then give B. This mirrors the existing 3-4 case from the other side and shows that the shoot-out is read by side and not by position.

The simulation test runs only with the fourth argument true. Its name and comment treat that argument as the decisive switch, and they treat -1 as the untouched shoot-out value. I add the complementary loop of 200 runs with false. Neither `tabJ1` nor `tabJ2` may leave -1, and scores must not be negative. If a non-decisive match ever produced a shoot-out, standings based on drawn pool matches would probably be wrong.

The pool-draw test uses two pools, where only one valid draw exists, so exact positions are safe. With four pools the draw may be random, so I test properties instead of fixed names. The order list runs pool by pool in finishing order, P1 and P2 in pool A up to P7 and P8 in pool D. Even positions must then hold winners, which have odd numbers, and odd positions runners-up, with even numbers. A winner and their opponent must not share the pool (n - 1) / 2, and all eight names must appear once. The number is read from the pseudo after its leading P, which `players` guarantees.

I considered adding single-leg round robins or brackets of other sizes through the other `buildRoundMatches` arguments. The file gives no evidence of what those arguments mean, so I keep every call in exactly the form already used. The only changes are larger player lists, the pot count that the league call plainly takes, and 4 in place of 2 for the pool count.

No production code changes, and no existing assertion is dropped or weakened. The round-robin comments stay true for 5 and 6 players, and the moved pair-key comment now sits on the helper it describes.

@@ -57,16 +57,51 @@
         }
     }
 
+    /**
+     * The smaller name goes first, so A-B and B-A give the same key whichever side is at home.
+     */
+    private static String pairKey(String a, String b) {
+        return a.compareTo(b) < 0 ? a + "-" + b : b + "-" + a;
+    }
+
+    /**
+     * Expects every player to host exactly one opponent and visit exactly one opponent of each pot,
+     * from counts keyed "name hosts pot" and "name visits pot".
+     */
+    private static void assertOneHostAndVisitPerPot(HashMap<String, Integer> perPot, List<Player> list, int pots) {
+        for (Player player : list) {
+            for (int other = 0; other < pots; other++) {
+                String hosts = player.pseudo + " hosts " + other;
+                String visits = player.pseudo + " visits " + other;
+                assertEquals(hosts, 1, (int) perPot.getOrDefault(hosts, 0));
+                assertEquals(visits, 1, (int) perPot.getOrDefault(visits, 0));
+            }
+        }
+    }
+
     @Test
     public void roundRobinMeetsEveryPairOncePerLegAndNobodyTwiceInARound() {
-        for (int count : new int[]{5, 6}) {
+        // Every count from 3 to 8, so both parities are covered more than once.
+        for (int count = 3; count <= 8; count++) {
             ArrayList<Match> matches = TournamentUtils.generateRoundRobin(1L, players(count), true);
+            // An odd count needs as many rounds per leg as there are players, and an even count
+            // one fewer. Both 5 and 6 players therefore give 5 rounds, and a last round of 10 over
+            // two legs.
+            int rounds = count % 2 == 0 ? count - 1 : count;
             HashMap<String, Integer> meetings = new HashMap<>();
+            HashMap<String, Integer> firstLeg = new HashMap<>();
+            HashSet<String> hosted = new HashSet<>();
+            HashMap<Integer, Integer> perRound = new HashMap<>();
             for (Match match : matches) {
-                // The smaller name goes first, so A-B and B-A count as one pair whichever side is
-                // at home.
-                String pair = match.j1.compareTo(match.j2) < 0 ? match.j1 + "-" + match.j2 : match.j2 + "-" + match.j1;
+                String pair = pairKey(match.j1, match.j2);
                 meetings.merge(pair, 1, Integer::sum);
+                if (match.numTour <= rounds) {
+                    firstLeg.merge(pair, 1, Integer::sum);
+                }
+                // Home and away swap in the return leg, so each player hosts each other player
+                // exactly once.
+                assertTrue(match.j1 + " hosts " + match.j2 + " twice", hosted.add(match.j1 + "-" + match.j2));
+                perRound.merge(match.numTour, 1, Integer::sum);
                 assertEquals(1L, match.idPoule);
             }
             // Every pair must meet exactly twice: 5 players give 10 pairs, and 6 players give 15.
@@ -74,15 +109,21 @@
             for (int times : meetings.values()) {
                 assertEquals(2, times);
             }
-            // An odd count needs as many rounds per leg as there are players, and an even count
-            // one fewer. Both 5 and 6 players therefore give 5 rounds, and a last round of 10 over
-            // two legs.
-            int rounds = count % 2 == 0 ? count - 1 : count;
+            // The first leg, rounds 1 to rounds, already holds every pair once.
+            assertEquals(count * (count - 1) / 2, firstLeg.size());
+            for (int times : firstLeg.values()) {
+                assertEquals(1, times);
+            }
             int maxRound = 0;
             for (Match match : matches) {
                 maxRound = Math.max(maxRound, match.numTour);
             }
             assertEquals(2 * rounds, maxRound);
+            // No round is skipped, and each holds count / 2 matches: with an odd count exactly one
+            // player rests per round.
+            for (int round = 1; round <= 2 * rounds; round++) {
+                assertEquals("matches in round " + round, count / 2, (int) perRound.getOrDefault(round, 0));
+            }
             assertNobodyTwiceInARound(matches);
         }
     }
@@ -128,6 +169,34 @@
     }
 
     @Test
+    public void knockoutWithoutByesSettlesNothingAndLeavesLaterRoundsEmpty() {
+        // 8 real players fill the bracket, so no quarter-final is settled before it is played.
+        ArrayList<Player> draw = players(8);
+        ArrayList<Match> matches = TournamentUtils.buildRoundMatches(draw, CompetitionType.TYPE_COMPETITION_COUPE_ELIMINATION_DIRECT,
+                1, 2, true, false, false, true, true);
+        assertEquals(8, matches.size());
+        for (int i = 0; i < 4; i++) {
+            Match quarter = matches.get(i);
+            assertEquals(1, quarter.numTour);
+            assertTrue("quarter-final " + i + " settled", quarter.saisi != 1);
+            // The draw is read in pairs, as in the bye test: positions 2i and 2i + 1 meet.
+            assertEquals(pairKey(draw.get(2 * i).pseudo, draw.get(2 * i + 1).pseudo), pairKey(quarter.j1, quarter.j2));
+        }
+        // With no bye winner to carry forward, both semi-finals wait for both of their players.
+        for (int i = 4; i < 6; i++) {
+            assertEquals(2, matches.get(i).numTour);
+            assertNull(matches.get(i).j1);
+            assertNull(matches.get(i).j2);
+        }
+        Match thirdPlace = matches.get(6);
+        Match fin = matches.get(7);
+        assertEquals(3, thirdPlace.numTour);
+        assertEquals(4, fin.numTour);
+        assertEquals(matches.get(4).numMatch, thirdPlace.perdantMatch1);
+        assertEquals(matches.get(5).numMatch, fin.gagnantMatch2);
+    }
+
+    @Test
     public void standingsUseTheConfiguredPointsForWinDrawAndLoss() {
         // Points other than the usual ones, a negative loss included, show that computeStandings
         // reads the config.
@@ -157,22 +226,60 @@
         assertEquals(0, rows.get(2).nbPoints); // C: draw + loss
         assertEquals("B", rows.get(1).nomJoueur); // better goal difference (-2 against -3)
         assertEquals(3, rows.get(2).position);
+        assertEquals(1, rows.get(0).position);
+        assertEquals(2, rows.get(1).position);
+        assertEquals(-2, rows.get(1).difference);
+        assertEquals(-3, rows.get(2).difference);
+    }
+
+    @Test
+    public void standingsIgnoreMatchesWithoutAnEnteredResult() {
+        ChampionnatConfig config = new ChampionnatConfig();
+        config.pointsWin = 3;
+        config.pointsDraw = 1;
+        config.pointsLoss = 0;
+        ArrayList<Poule> rows = new ArrayList<>();
+        for (String name : new String[]{"A", "B"}) {
+            Poule poule = new Poule();
+            poule.id = 1L;
+            poule.nomJoueur = name;
+            rows.add(poule);
+        }
+        ArrayList<Match> played = new ArrayList<>();
+        // A 3-0 score is filled in but not entered: saisi 0 must keep it out of the table.
+        Match pending = result("A", "B", 3, 0);
+        pending.saisi = 0;
+        played.add(pending);
+        played.add(result("B", "A", 1, 0));
+        PouleUtils.computeStandings(rows, played, config);
+        // Only B's 1-0 win counts. Counting the pending match would put A first on +2.
+        assertEquals("B", rows.get(0).nomJoueur);
+        assertEquals(3, rows.get(0).nbPoints);
+        assertEquals(1, rows.get(0).difference);
+        assertEquals("A", rows.get(1).nomJoueur);
+        assertEquals(0, rows.get(1).nbPoints);
+        assertEquals(-1, rows.get(1).difference);
     }
 
     @Test
     public void leaguePhaseGivesEachPlayerOneHomeAndOneAwayOpponentPerPot() {
         ArrayList<Player> list = players(12);
+        HashMap<String, Integer> potOf = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).pouleNumber = i / 4;
+            potOf.put(list.get(i).pseudo, i / 4);
         }
         ArrayList<Match> matches = TournamentUtils.generateTournamentPairings(list, 3, 2);
         HashMap<String, Integer> home = new HashMap<>();
         HashMap<String, Integer> away = new HashMap<>();
+        HashMap<String, Integer> perPot = new HashMap<>();
         HashSet<String> pairs = new HashSet<>();
         for (Match match : matches) {
             home.merge(match.j1, 1, Integer::sum);
             away.merge(match.j2, 1, Integer::sum);
-            String pair = match.j1.compareTo(match.j2) < 0 ? match.j1 + "-" + match.j2 : match.j2 + "-" + match.j1;
+            perPot.merge(match.j1 + " hosts " + potOf.get(match.j2), 1, Integer::sum);
+            perPot.merge(match.j2 + " visits " + potOf.get(match.j1), 1, Integer::sum);
+            String pair = pairKey(match.j1, match.j2);
             assertTrue("repeated pairing " + pair, pairs.add(pair));
         }
         for (Player player : list) {
@@ -181,6 +288,8 @@
             assertEquals(3, (int) home.get(player.pseudo));
             assertEquals(3, (int) away.get(player.pseudo));
         }
+        // The totals alone would allow two home matches against one pot and none against another.
+        assertOneHostAndVisitPerPot(perPot, list, 3);
         assertNobodyTwiceInARound(matches);
 
         // A thirteenth player joins the last pot: everyone still hosts and visits someone of each pot.
@@ -199,7 +308,7 @@
             // how many times.
             sides.add(match.j1 + " hosts " + pot.get(match.j2));
             sides.add(match.j2 + " visits " + pot.get(match.j1));
-            String pair = match.j1.compareTo(match.j2) < 0 ? match.j1 + "-" + match.j2 : match.j2 + "-" + match.j1;
+            String pair = pairKey(match.j1, match.j2);
             assertTrue("repeated pairing " + pair, pairs.add(pair));
         }
         for (Player player : thirteen) {
@@ -208,6 +317,29 @@
                 assertTrue(player.pseudo + " visits pot " + other, sides.contains(player.pseudo + " visits " + other));
             }
         }
+    }
+
+    @Test
+    public void leaguePhaseWithFourPotsGivesOneHomeAndOneAwayOpponentPerPot() {
+        ArrayList<Player> list = players(16);
+        HashMap<String, Integer> pot = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).pouleNumber = i / 4;
+            pot.put(list.get(i).pseudo, i / 4);
+        }
+        ArrayList<Match> matches = TournamentUtils.generateTournamentPairings(list, 4, 2);
+        HashMap<String, Integer> perPot = new HashMap<>();
+        HashSet<String> pairs = new HashSet<>();
+        for (Match match : matches) {
+            perPot.merge(match.j1 + " hosts " + pot.get(match.j2), 1, Integer::sum);
+            perPot.merge(match.j2 + " visits " + pot.get(match.j1), 1, Integer::sum);
+            String pair = pairKey(match.j1, match.j2);
+            assertTrue("repeated pairing " + pair, pairs.add(pair));
+        }
+        // 16 players hosting 4 matches each make 64 matches.
+        assertEquals(64, matches.size());
+        assertOneHostAndVisitPerPot(perPot, list, 4);
+        assertNobodyTwiceInARound(matches);
     }
 
     @Test
@@ -231,6 +363,32 @@
     }
 
     @Test
+    public void twoLegTieWithAClearAggregateOrLevelAwayGoals() {
+        ChampionnatConfig config = new ChampionnatConfig();
+        config.goalsAway = true;
+        Match firstLeg = result("A", "B", 3, 1);
+        firstLeg.id = 1L;
+        Match secondLeg = result("B", "A", 2, 1);
+        secondLeg.id = 2L;
+        // 4-3 to A on aggregate: neither away goals nor the leg order matter.
+        assertEquals("A", MatchCalculator.aggregateWinner(firstLeg, secondLeg, config));
+        assertEquals("A", MatchCalculator.aggregateWinner(secondLeg, firstLeg, config));
+        config.goalsAway = false;
+        assertEquals("A", MatchCalculator.aggregateWinner(firstLeg, secondLeg, config));
+        // 1-1 twice: 2-2 on aggregate and one away goal each, so away goals settle nothing.
+        config.goalsAway = true;
+        Match levelFirst = result("A", "B", 1, 1);
+        levelFirst.id = 3L;
+        Match levelSecond = result("B", "A", 1, 1);
+        levelSecond.id = 4L;
+        assertNull(MatchCalculator.aggregateWinner(levelFirst, levelSecond, config));
+        // The shoot-out is read from the second leg, where B is j1: 5-4 goes to B.
+        levelSecond.tabJ1 = 5;
+        levelSecond.tabJ2 = 4;
+        assertEquals("B", MatchCalculator.aggregateWinner(levelFirst, levelSecond, config));
+    }
+
+    @Test
     public void decisiveSimulationAlwaysHasAWinner() {
         // The simulation is repeated 200 times, so both rules must hold on every outcome, not just
         // on one.
@@ -245,6 +403,18 @@
     }
 
     @Test
+    public void nonDecisiveSimulationNeverGoesToAShootOut() {
+        // When a draw may stand, the shoot-out values keep -1 on every outcome.
+        for (int i = 0; i < 200; i++) {
+            Match match = TournamentUtils.newMatch(0L, 1, "A", "B");
+            MatchCalculator.simulateMatch(match, 50, 50, false, false, null, null, null);
+            assertEquals(-1, match.tabJ1);
+            assertEquals(-1, match.tabJ2);
+            assertTrue(match.scoreJ1 >= 0 && match.scoreJ2 >= 0);
+        }
+    }
+
+    @Test
     public void poolQualifiersMeetTheRunnerUpOfTheOtherPool() {
         ArrayList<Player> qualified = players(4);
         ArrayList<String> order = new ArrayList<>();
@@ -262,6 +432,30 @@
         assertEquals("P2", draw.get(3).pseudo);
     }
 
+    @Test
+    public void fourPoolDrawPairsEveryWinnerWithARunnerUpFromAnotherPool() {
+        ArrayList<Player> qualified = players(8);
+        ArrayList<String> order = new ArrayList<>();
+        for (Player player : qualified) {
+            order.add(player.pseudo);
+        }
+        // As with two pools, the list runs pool by pool in finishing order: P1, P2 from pool A up
+        // to P7, P8 from pool D. Odd numbers are winners, and Pn sits in pool (n - 1) / 2.
+        ArrayList<Player> draw = CompetitionDrawUtils.drawPairings(4, CompetitionType.TYPE_COMPETITION_COUPE_CHAMPIONS_LEAGUE,
+                CompetitionDrawUtils.createPools(4, order, null, qualified, false), qualified, false);
+        assertEquals(8, draw.size());
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < draw.size(); i += 2) {
+            int winner = Integer.parseInt(draw.get(i).pseudo.substring(1));
+            int runnerUp = Integer.parseInt(draw.get(i + 1).pseudo.substring(1));
+            assertTrue("P" + winner + " is not a pool winner", winner % 2 == 1);
+            assertTrue("P" + runnerUp + " is not a runner-up", runnerUp % 2 == 0);
+            assertTrue("P" + winner + " meets its own pool", (winner - 1) / 2 != (runnerUp - 1) / 2);
+            assertTrue(seen.add(draw.get(i).pseudo));
+            assertTrue(seen.add(draw.get(i + 1).pseudo));
+        }
+    }
+
     private static Match result(String p1, String p2, int s1, int s2) {
         Match match = TournamentUtils.newMatch(1L, 1, p1, p2);
         match.scoreJ1 = s1;
